Once a data-fetching request has been started, there is no way to call it off. A screen that closes while a price list is loading still gets its callback invoked afterwards, and a currency switch can leave two price list requests racing. Callers should be able to cancel a single request for the countries price list, a country price, credit data, paid data, location, the joined services list, services by token, or a virtual network. A cancelled request must not invoke its callback at all. Requests that sign in, validate, join or leave, and callers that never cancel, must behave as they do today.

Every fetching method here has the same shape: it asks httpServicesApi for a Retrofit Call, invokes enqueue with the caller's Callback, and returns Unit. The Call is the only object that has a cancel method, and it is dropped as soon as enqueue returns. The caller first sees a Call when onResponse or onFailure fires, and by then there is nothing left to cancel. So the gap is not in Retrofit or OkHttp, which already support cancellation, but in these wrappers, which never pass the handle on.

This matters most for screens. The rates screen passes an anonymous Callback to requestCountriesPriceList, and an anonymous class in Java normally holds a reference to its enclosing instance. If the user leaves while the request is running, that screen probably stays reachable until the call finishes, and the callback then runs against views nobody is looking at. A guard inside the callback can hide the effect, but it cannot stop the network work.

The simplest remedy is to return the Call from the methods that fetch data. Call is a type the callers' callbacks already receive as a parameter, so this introduces no new concept, and cancel affects exactly one request. I prefer this to a method that cancels everything at once, because this is a process-wide singleton, and one screen closing must not abort a request that another screen has started.

I also considered letting callers cancel by passing their Callback back in. That would need a map from callbacks to running calls, with synchronisation and with cleanup in both outcomes, and it would be ambiguous when one Callback instance is used for two requests. Returning the Call keeps this object free of such state, and the caller decides how long to hold the handle.

Returning the Call is not quite enough by itself. Retrofit reports a cancelled call through onFailure, usually with an IOException. Any caller that shows an error message in onFailure would then show it for a request it cancelled deliberately, unless each one remembered to test isCanceled first. I therefore want that check in one place: a private generic helper enqueues a small wrapping Callback, which forwards to the caller's Callback only while the call is not cancelled, and then returns the call.

The check belongs in onResponse as well as in onFailure. A response may already have been received and be waiting for delivery when cancel is called, and a caller that has closed its screen wants that result no more than it wants an error. On Android, Retrofit by default delivers callbacks on the main thread, so a cancel made from the main thread is probably always seen by the check. A cancel from another thread can still lose the race if the check has just passed, and that is acceptable.

Take requestCountriesPriceList("USD", first), followed by requestCountriesPriceList("EUR", second) when the user switches currency. At present both calls run to the end, and if the "USD" response arrives last, first.onResponse runs after second.onResponse and may overwrite the newer prices. With the handle returned, the screen cancels the "USD" call before it starts the "EUR" one. Then first hears nothing, and second receives its result as usual.

Take also requestCredit(callback) on a screen that closes before the reply. At present the request for "zz" continues, and callback.onResponse or callback.onFailure runs later. With the new lines the screen can call cancel on the returned Call, and neither method runs. If the screen never cancels, isCanceled is false on that call, and the wrapper passes the same call together with the same response or Throwable straight through, so the outcome is what it is today.

I limit this to the eight methods that by their names only fetch something. Signing in, joining and leaving change state on the server, and cancelling on the client does not show whether the server has already acted, so offering a silent cancel there would be misleading. requestValidateByEmail sounds like a lookup, but it may well trigger something on the server, such as sending a message. That has to be checked first, so it keeps its plain enqueue.

Changing the return type from Unit to Call is compatible at source level for callers that use these methods as statements. The rates screen calls requestCountriesPriceList that way, and Java simply ignores the returned value. The account service calls requestLiveService, whose signature I leave alone. The JVM signature of the eight methods does change, so callers have to be recompiled, which an ordinary build of the app does anyway.

Two details need care in the code. The file already uses the simple name Response for OkHttp's class, which the interceptor needs, so the wrapper must write retrofit2.Response in full. The comments also have to follow: the overview at the top should mention the returned Call, and the KDoc of requestCountriesPriceList, which now promises onResponse or onFailure in every case, should say that a cancelled call leads to neither. The other fetching methods should get a short reference to that contract where the first of them appears.

A test should pin down four things, probably against a local mock server. A call that is not cancelled delivers its response to the callback exactly once. A failing call that is not cancelled delivers the original Throwable. A call cancelled while the server delays its reply triggers neither callback method. Finally, with two overlapping price list requests, cancelling the first leaves the second to complete normally, which shows that cancellation stays confined to one request.

@@ -1,7 +1,8 @@
 /*
  * Wraps every HTTP call the app makes in one singleton, which builds an OkHttp client and a
  * Retrofit proxy of HTTPServicesApi the first time the object is touched. Each public request
- * method starts an asynchronous call and hands the result to the caller's Callback. An interceptor
+ * method starts an asynchronous call and hands the result to the caller's Callback; those that only
+ * fetch data also return the Call, so that a caller can cancel it. An interceptor
  * stamps each outgoing request with number, token and prefix headers taken from three cached
  * fields. refresh() rereads the number and token and rebuilds the whole client stack, and many
  * requests also put the cached prefix into their URL path.
@@ -27,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -144,29 +146,30 @@
     }
 
     /**
-     * enqueue returns at once; OkHttp's dispatcher runs the call and then invokes onResponse or
-     * onFailure on the callback.
-     */
-    fun requestCountriesPriceList(currency: String, callback: Callback<RequestResponse<CountriesRateResponse>>) {
-        httpServicesApi.getCountriesPriceList(currency).enqueue(callback)
-    }
-
-    fun requestCountryPrice(currency: String, countryCode: String, callback: Callback<RequestResponse<CountryRateResponse>>) {
-        httpServicesApi.getCountryPrice(currency, countryCode).enqueue(callback)
-    }
-
-    fun requestCredit(callback: Callback<ServiceResult<List<CreditListInoItem>>>) {
+     * Returns at once; OkHttp's dispatcher runs the call and then invokes onResponse or onFailure
+     * on the callback. Once the returned call has been cancelled, neither of them is invoked. The
+     * same holds for every other request method here that returns its Call.
+     */
+    fun requestCountriesPriceList(currency: String, callback: Callback<RequestResponse<CountriesRateResponse>>): Call<RequestResponse<CountriesRateResponse>> {
+        return enqueueCancelable(httpServicesApi.getCountriesPriceList(currency), callback)
+    }
+
+    fun requestCountryPrice(currency: String, countryCode: String, callback: Callback<RequestResponse<CountryRateResponse>>): Call<RequestResponse<CountryRateResponse>> {
+        return enqueueCancelable(httpServicesApi.getCountryPrice(currency, countryCode), callback)
+    }
+
+    fun requestCredit(callback: Callback<ServiceResult<List<CreditListInoItem>>>): Call<ServiceResult<List<CreditListInoItem>>> {
         // Sends the fixed "zz" as the path segment, not XAccessPrefix, and requestPaid below does
         // the same.
-        httpServicesApi.getCreditData("zz").enqueue(callback)
-    }
-
-    fun requestPaid(callback: Callback<ServiceResult<List<PaidListInfoItem>>>) {
-        httpServicesApi.getPaidData("zz").enqueue(callback)
-    }
-
-    fun requestGetLocation(callback: Callback<ServiceResult<Map<String, String>>>) {
-        httpServicesApi.getLocation().enqueue(callback)
+        return enqueueCancelable(httpServicesApi.getCreditData("zz"), callback)
+    }
+
+    fun requestPaid(callback: Callback<ServiceResult<List<PaidListInfoItem>>>): Call<ServiceResult<List<PaidListInfoItem>>> {
+        return enqueueCancelable(httpServicesApi.getPaidData("zz"), callback)
+    }
+
+    fun requestGetLocation(callback: Callback<ServiceResult<Map<String, String>>>): Call<ServiceResult<Map<String, String>>> {
+        return enqueueCancelable(httpServicesApi.getLocation(), callback)
     }
 
     fun requestSignIn(
@@ -198,20 +201,20 @@
      * Gson builds LinkedTreeMap instances for JSON objects it has no concrete type for, so each
      * list entry arrives as a string map.
      */
-    fun requestGetJoinedServiceList(callback: Callback<ServiceResult<ArrayList<LinkedTreeMap<String, String>>>>) {
-        httpServicesApi.getJoinedServicesList(XAccessPrefix).enqueue(callback)
-    }
-
-    fun requestGetServicesByToken(serviesToken: String, callback: Callback<ServiceResult<Map<String, String>>>) {
-        httpServicesApi.getServicesToken(XAccessPrefix, serviesToken).enqueue(callback)
+    fun requestGetJoinedServiceList(callback: Callback<ServiceResult<ArrayList<LinkedTreeMap<String, String>>>>): Call<ServiceResult<ArrayList<LinkedTreeMap<String, String>>>> {
+        return enqueueCancelable(httpServicesApi.getJoinedServicesList(XAccessPrefix), callback)
+    }
+
+    fun requestGetServicesByToken(serviesToken: String, callback: Callback<ServiceResult<Map<String, String>>>): Call<ServiceResult<Map<String, String>>> {
+        return enqueueCancelable(httpServicesApi.getServicesToken(XAccessPrefix, serviesToken), callback)
     }
 
     /**
      * The three virtual-network calls take neither the prefix nor the base URL, since their API
      * paths are absolute.
      */
-    fun requestGetVirtualNetwork(invitationToken: String, callback: Callback<RequestResponse<VirtualNetwork>>) {
-        httpServicesApi.getVirtualNetwork(invitationToken).enqueue(callback)
+    fun requestGetVirtualNetwork(invitationToken: String, callback: Callback<RequestResponse<VirtualNetwork>>): Call<RequestResponse<VirtualNetwork>> {
+        return enqueueCancelable(httpServicesApi.getVirtualNetwork(invitationToken), callback)
     }
 
     fun requestJoinVirtualNetwork(invitationToken: String, callback: Callback<RequestResponse<VirtualNetwork>>) {
@@ -262,4 +265,23 @@
     fun requestValidateByEmail(email: String, regionCode: String, callback: Callback<ServiceResult<String>>) {
         httpServicesApi.validateByEmail(XAccessPrefix, email, regionCode).enqueue(callback)
     }
+
+    /**
+     * Starts the call and returns it so that the caller can cancel it. Retrofit reports a
+     * cancelled call through onFailure; that report is dropped here, as is a response that was
+     * still waiting for delivery, because the caller no longer wants a result.
+     */
+    private fun <T> enqueueCancelable(pending: Call<T>, callback: Callback<T>): Call<T> {
+        pending.enqueue(object : Callback<T> {
+            // Written in full because the imported Response is OkHttp's.
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                if (!pending.isCanceled) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!pending.isCanceled) callback.onFailure(call, t)
+            }
+        })
+        return pending
+    }
 }
